The map area built from the stored default position is square in degrees: the same span is applied to latitude and longitude. Away from the equator a degree of longitude covers much less ground than a degree of latitude, so the area is narrow on the ground. At 60° latitude it is half as wide as it is tall. Callers that want an area roughly square on the ground need an option to get it. The current degree-square result stays the default, so existing injected callers see no change.

Today the use case reads DEFAULT_LAT, DEFAULT_LNG and DEFAULT_ZOOM_SPAN from the repository, with the span falling back to 0.02f. It builds the bounds from two corners that sit half the span away from the centre on each axis. The same half span, zoomSpan / 2.0f, is subtracted from and added to both the latitude and the longitude. That is why the header comment calls the result a square "in degrees".

The cause of the distortion is plain geometry. A degree of latitude is about the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take lat 60.0, lng 10.0 and span 0.02. Today the corners are (59.99, 9.99) and (60.01, 10.01), so both sides are 0.02° wide. On the ground the east–west side is only cos 60° = 0.5 times the north–south side. To get a roughly ground-square area, the longitude half span has to be divided by the cosine of the centre latitude. For the same input that gives corners (59.99, 9.98) and (60.01, 10.02).

I want this as an option and not a silent change of behaviour. GetMapBoundsUseCase obtains this class through Dagger and builds on its observable, and the generated factory calls the one-argument constructor. So the @Inject constructor stays and delegates with the correction switched off. A second, plain constructor takes a boolean that turns it on. Dagger only uses the constructor marked @Inject, so the extra one does not disturb injection. I thought about a new ExtListEnum entry so the setting could come from the repository, but that would define something outside this class, and it would mean a stored setting the server knows nothing about. A constructor flag keeps the choice with whoever builds the use case.

The dangerous edge is the pole. The cosine goes to zero at ±90°, so the division would blow up, and past about 85° the widening stops making sense anyway. I clamp the latitude used for the cosine to ±85.0 with a named constant. At a stored latitude of 89 the longitude half span becomes 0.01 / cos 85° ≈ 0.115 instead of growing without limit. Latitude itself is never clamped here, and the corner latitudes are computed exactly as before. Negative latitudes work symmetrically because the cosine is even. Very large spans can still push the longitude beyond ±180. LatLng already wraps longitudes, and that was equally true of large spans before, so I leave it alone.

With the flag off, the numbers must be bit-for-bit the same as today. The existing expressions divide the Float span by 2.0f in float arithmetic and only then widen to double. So I keep the half span as zoomSpan / 2.0f assigned to a double, and when the flag is off the longitude half span is simply that same value. For lat 40.0, lng -74.0 and span 0.02 this still gives (39.99, -74.01) and (40.01, -73.99), as the existing comment says. The error path is untouched. A missing latitude or longitude still unboxes to a NullPointerException, and the catch still turns it into a null emission followed by completion.

Two comments have to change with the code. The header claim of a square in degrees becomes the default behaviour, with the option described next to it. The worked example in the body gains the corrected case so the two modes sit side by side.

A test should pin the flag-off case against the existing example corners. It should check that at latitude 60 with the flag on the longitude extent is about twice the latitude extent, 0.04 against 0.02, while the latitude extent stays unchanged. It should also check that latitudes of 85 and 89 produce the same longitude extent, and that a null latitude still yields a single null followed by completion.

@@ -1,6 +1,8 @@
 /*
- * Emits a square map area centred on the default latitude and longitude read from
- * ExtListRepository, whose side equals the configured zoom span in degrees. The observable emits
+ * Emits a map area centred on the default latitude and longitude read from ExtListRepository.
+ * By default the area is square in degrees, its side equal to the configured zoom span. When
+ * longitude correction is enabled, the longitude span is widened by 1 / cos(latitude) so the area is
+ * roughly square on the ground instead (latitude clamped to +/-85 for the cosine). The observable emits
  * exactly one item and then completes: either the bounds, or null if any step throws.
  */
 package com.obdaro.android.domain.usecase.extlist;
@@ -21,12 +23,24 @@
 
 public class GetBoundsFromExtListUseCase extends UseCase {
     private static final String TAG = "GetBoundsFromExtListUseCase";
+    // Beyond this latitude the longitude correction stops growing, so the span stays finite near the poles
+    private static final double MAX_CORRECTED_LATITUDE = 85.0;
 
     private final ExtListRepository extListRepository;
+    private final boolean correctLongitudeForLatitude;
 
     @Inject
     public GetBoundsFromExtListUseCase(ExtListRepository extListRepository) {
+        this(extListRepository, false);
+    }
+
+    /**
+     * @param correctLongitudeForLatitude when true, the longitude span is widened by 1 / cos(latitude)
+     *                                    so the area is roughly square on the ground rather than in degrees
+     */
+    public GetBoundsFromExtListUseCase(ExtListRepository extListRepository, boolean correctLongitudeForLatitude) {
         this.extListRepository = extListRepository;
+        this.correctLongitudeForLatitude = correctLongitudeForLatitude;
     }
 
     @Override
@@ -44,11 +58,19 @@
                     Float zoomSpanNullable = extListRepository.getExtListFloat(ExtListEnum.DEFAULT_ZOOM_SPAN);
                     Float zoomSpan = zoomSpanNullable == null ? 0.02f : zoomSpanNullable;
 
+                    double latHalfSpan = zoomSpan / 2.0f;
+                    double lngHalfSpan = latHalfSpan;
+                    if (correctLongitudeForLatitude) {
+                        double clampedLat = Math.max(-MAX_CORRECTED_LATITUDE, Math.min(MAX_CORRECTED_LATITUDE, ll1Lat));
+                        lngHalfSpan = latHalfSpan / Math.cos(Math.toRadians(clampedLat));
+                    }
+
                     // Half the span goes on each side: lat 40.0, lng -74.0 and span 0.02 give
-                    // corners (39.99, -74.01) and (40.01, -73.99).
+                    // corners (39.99, -74.01) and (40.01, -73.99). With longitude correction, lat 60.0,
+                    // lng 10.0 and span 0.02 give corners (59.99, 9.98) and (60.01, 10.02).
                     final LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                            .include(new LatLng(ll1Lat - zoomSpan / 2.0f, ll1Lon - zoomSpan / 2.0f))
-                            .include(new LatLng(ll1Lat + zoomSpan / 2.0f, ll1Lon + zoomSpan / 2.0f)).build();
+                            .include(new LatLng(ll1Lat - latHalfSpan, ll1Lon - lngHalfSpan))
+                            .include(new LatLng(ll1Lat + latHalfSpan, ll1Lon + lngHalfSpan)).build();
 
                     emitter.onNext(latLngBounds);
                     emitter.onCompleted();
